The trust info reply carries both a credit summary with a default account and a list of bills, each filed under an account. Nothing in the response relates the two. Any screen that wants "what is owed on the default account" has to fetch both nested beans, handle a missing summary, bean or list, and compare accounts itself. Please let the response pick out the bills of a given account and total them, including a direct total for the default account. This should never fail on missing data, and the existing accessors should behave exactly as they do now.

The response is a plain bean filled by JSON parsing. Its top-level part holds `bill_data` and `credit_data`, each with a getter and a setter. `BillDataBean` only exposes `getBillList()`, which hands back the stored list reference and is null when the server sends no list. Each `BillListBean` has an amount, a title and an account. `CreditDataBean` carries a `defaultAccount`. The two halves of the reply are clearly meant to be read together, because the bills are filed by account and the summary names one account as the default. Still, the class offers no way to connect them.

I know of one consumer. It parses the reply, reads `resp.getCredit_data().getDefaultAccount()`, then `resp.getBill_data().getBillList()`, and walks the list with `billList.get(i)` to produce a double. That chain dereferences both nested beans without checks, so a reply missing either one throws. It also depends on each caller repeating the same filtering and summing correctly. This logic belongs to the response, since only the response knows how its bills and its summary relate.

I want three levels of help, each resting on the one below. A `BillListBean` answers whether it belongs to a given account. `BillDataBean` returns the bills for an account and sums their amounts. The top-level response totals the bills of the credit summary's default account. Keeping the account comparison inside the bill bean means the matching rule lives in exactly one place.

The names need some care because of JSON. The bean is read by fastjson and probably also serialized back in places. A new parameterless method starting with "get" or "is" would be picked up as a property and would add a field to any serialized output. That would quietly change a format other code may rely on. So the per-account methods take the account as a parameter, which keeps them out of property detection, and the default-account total is named `sumDefaultAccountBills` rather than `getSomething`. `belongsTo` is not a bean-style name either. None of the existing fields, getters or setters change, so parsing stays exactly as it is and `getBillList()` still returns the raw reference or null.

Edge cases decide the contract. A null account passed in matches nothing, not even a bill whose own account is missing. Treating null as equal to null would let bills with no account attach themselves to a summary with no default account, which I think is a wrong answer rather than a convenient one. A null `billList` is treated as empty. Null entries inside the list are skipped rather than dereferenced. `getBillsForAccount` always returns a fresh `ArrayList`, so callers may modify it without touching the shared list. That differs on purpose from `getBillList`, and I note this next to the existing comment on `BillDataBean` so that comment stays accurate. At the top level, a missing `credit_data` or `bill_data` gives 0. So does a missing default account, because of the null rule.

That makes 0 ambiguous: it can mean "nothing to sum" or "bills that add up to zero". The class already accepts the same ambiguity for `score`. I say so in the method's comment instead of inventing a sentinel value, since a double total has no natural "absent" value that callers would expect.

Here is an example. Take a bill list of three entries: 12.5 on account "A", 7.0 on "B", and 3.25 on "A", with default account "A". Today nothing in the response answers the question, and the caller must walk the list itself. Afterwards, `getBillsForAccount("A")` gives the first and third entries, `sumAmountForAccount("A")` gives 15.75, and `sumDefaultAccountBills()` gives 15.75 as well. If the same reply arrives without `bill_data`, the caller's current chain throws on `getBill_data().getBillList()`. `sumDefaultAccountBills()` returns 0 instead.

I considered putting the total on `CreditDataBean`, since the default account lives there. But that bean cannot see the bills. Putting it at the top level, where both nested beans meet, is the only place that needs no extra wiring. I also considered returning the raw list filtered in place. That would change data other holders of the object see, which is exactly the sharing hazard the existing comment warns about.

The class has no instrumentation calls in its methods even though it declares `changeQuickRedirect`. I follow that and write the new methods as plain code. The only new import is `java.util.ArrayList` for the fresh result list. I also extend the file header so its summary of what the response offers stays true.

A test should check these cases:
- Matching by account, including that a null account matches nothing.
- That a null list and null entries give an empty result, not an exception.
- That the returned list is independent of the stored one.
- The 15.75 total above.
- That `sumDefaultAccountBills()` returns 0 when either nested bean or the default account is missing.
- That serializing the response produces the same keys as before.

@@ -3,12 +3,15 @@
  * summary, a nested bill list, error text, a reply code and the server address. Top-level fields
  * each have a getter and setter pair. The nested beans expose mostly getters, with setters only
  * for the account fields, so most nested values can't be changed through this API once set.
+ * The bills filed under a given account, or under the credit summary's default account, can also
+ * be picked out and totalled here, without callers walking the list themselves.
  */
 package com.velralio.myelong.entity.response;
 
 import com.velralio.framework.netmid.response.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTrustInfoResp extends BaseResponse {
@@ -85,14 +88,49 @@
     }
 
     /**
+     * Sums the bills that belong to the credit summary's default account. Returns 0 when either
+     * nested bean is missing or no default account is set, so a zero total does not by itself
+     * tell an empty result apart from bills that add up to nothing.
+     */
+    public double sumDefaultAccountBills() {
+        if (credit_data == null || bill_data == null) {
+            return 0;
+        }
+        return bill_data.sumAmountForAccount(credit_data.getDefaultAccount());
+    }
+
+    /**
      * Wraps the bill list. getBillList returns the stored list reference itself, so it is null
      * when absent, and changes a caller makes to it are seen by every holder of this object.
+     * The per-account helpers never return null: they treat a missing list as an empty one and
+     * return a fresh list that callers may change freely.
      */
     public static class BillDataBean {
         private List<BillListBean> billList;
 
         public List<BillListBean> getBillList() {
             return billList;
+        }
+
+        public List<BillListBean> getBillsForAccount(String account) {
+            List<BillListBean> result = new ArrayList<BillListBean>();
+            if (billList == null) {
+                return result;
+            }
+            for (BillListBean bill : billList) {
+                if (bill != null && bill.belongsTo(account)) {
+                    result.add(bill);
+                }
+            }
+            return result;
+        }
+
+        public double sumAmountForAccount(String account) {
+            double total = 0;
+            for (BillListBean bill : getBillsForAccount(account)) {
+                total += bill.getAmount();
+            }
+            return total;
         }
 
         /**
@@ -119,6 +157,14 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Whether this bill is filed under the given account. A null account matches nothing,
+             * not even a bill whose own account is missing.
+             */
+            public boolean belongsTo(String account) {
+                return account != null && account.equals(this.account);
+            }
         }
 
     }
